Handling the location preference for an installed companion app copes badly with two failures. If the upgrade info carries a version code that is not a valid number, the exception escapes the click handler and can bring the settings screen down. If the app disappears between the installed check and the version lookup, only a stack trace is printed and the switch stays on for an app that is gone. An unreadable version should count as no known upgrade, with the toggle still broadcast. A vanished app should leave the switch off. Both cases should leave a clear log message.

The upgrade check for the location preference compares two version numbers. One comes from `PackageInfo` and is an int; the other, `upgradeInfo.versionCode`, is a string that goes straight into `Integer.parseInt` inside the `if` condition. The only catch on that try block is for `PackageManager.NameNotFoundException`, so a `NumberFormatException` leaves the handler. The comment above the comparison admits as much. An uncaught exception on the UI thread normally ends the process, which is a harsh result for a badly formed piece of upgrade metadata.

The other failure is quieter. When `getPackageInfo` throws `NameNotFoundException`, the handler calls `e.printStackTrace()` and moves on. That exception means the package is not installed at that moment, even though the code reached this branch as if it were. The most likely cause is the app being removed in the short gap between the two lookups. The switch then keeps whatever state the click gave it, although the comment in the not-installed branch says the location switch always ends unchecked when the app is missing. The two routes to the same situation should agree.

For the unreadable version, I have to choose what it means. I treat it as having no usable upgrade info: broadcast the current toggle through `sendHintBroadcast()` and finish the click. The user has changed a setting, and the receiver should hear about it whether or not we can tell if a newer build exists. Offering the update dialog would be wrong, because nothing shows that an update is available, and switching the feature off would punish the user for someone else's bad data.

The simplest fix would be a second catch clause for `NumberFormatException` on the existing try. I don't want that, because the same try also covers the broadcast, the network check and the dialog construction. A number-format problem from any of those would be mistaken for a bad version code, and the toggle could be broadcast twice. A small `parseVersionCode` helper that wraps only the parse keeps the catch exact and leaves the comparison easy to read.

The helper returns an `Integer` that is null when the text can't be parsed, rather than a sentinel such as -1. A string of "-1" parses perfectly well today and simply compares as lower than the installed version, so a sentinel would fold a readable value into the error case. With null the two remain distinct. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing version code takes the same path without a separate check.

Take an installed version of 30. With "12a" as the upgrade version, the present condition throws before it can compare anything, and no broadcast goes out. With the new lines the helper logs the text and returns null, the toggle is broadcast once, and the handler returns true. The value "4294967296" behaves the same way, since it is all digits but too large for an int. With "31", the condition is true both now and afterwards, so the broadcast and the network check follow as before. With "30", the condition is false in both versions and the upgrade block is skipped.

That last case shows a boundary I am leaving alone. A readable version that isn't higher skips the broadcast inside the upgrade block, and I don't alter that, because it is ordinary behaviour and not a failure. I also parse only after `getPackageInfo` has succeeded, which keeps today's order: if the package is gone and the version is bad as well, the missing package wins and the switch goes off.

Turning the switch off takes two steps, `SettingsStore.disableCommunicateLocation()` and unchecking the `CheckBoxPreference`. Those two calls already appear as a pair in the offline case and at the end of the not-installed branch. A third copy in the catch would make it easy for one of them to drift, leaving the stored setting and the checkbox in disagreement. I put the pair in `turnLocationOff` and use it in all three places. The calls and their order are the same, so the two existing cases give the same result.

On messages, I use `Log.w` with a tag and pass the exception along, so the stack trace is still available but now has a sentence saying what it means. The version message includes the raw text, which is what somebody would need to trace the bad data. I don't show a toast: the user can't act on a malformed version code, and a suitable text would need a new string resource outside this class.

A test should pin down the failure paths first. An upgrade version of "12a", or null, must not throw, must send exactly one toggle broadcast and must show no dialog. A `NameNotFoundException` from the package lookup must leave both the stored setting and the checkbox off. Alongside these, "31" against 30 with a network present should still lead to the update dialog, and the offline not-installed case should still end unchecked.

@@ -7,6 +7,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,32 @@
 
 public class CommunicatePreferenceActivity extends BasePreferenceActivity implements
         OnPreferenceClickListener {
+
+    private static final String TAG = "CommunicatePreference";
+
+    /**
+     * Reads the version code delivered with the upgrade info.
+     *
+     * @return the version code, or null when the text is missing or is not a valid int. The
+     *         rejected text is logged.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring upgrade info with unreadable version code: " + versionCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the location hint off in the stored settings and unchecks its switch, so that the two
+     * never disagree. Used whenever the app behind the switch turns out not to be installed.
+     */
+    private void turnLocationOff(Preference preference) {
+        SettingsStore.disableCommunicateLocation();
+        ((CheckBoxPreference) preference).setChecked(false);
+    }
 
     /**
      * Broadcasts the current "other hint" toggle with type 3. FLAG_INCLUDE_STOPPED_PACKAGES lets
@@ -135,9 +162,14 @@
                 }
                 try {
                     PackageInfo packInfo = getPackageManager().getPackageInfo("com.nd.hilauncherdev.phonemanager", 0);
-                    // versionCode is a string here. A non-numeric value throws
-                    // NumberFormatException, which is not caught by this handler.
-                    if (Integer.parseInt(upgradeInfo.versionCode) > packInfo.versionCode) {
+                    // versionCode is a string here. An unreadable value counts as no upgrade info:
+                    // only the toggle broadcast is sent and no dialog appears.
+                    Integer latestVersion = parseVersionCode(upgradeInfo.versionCode);
+                    if (latestVersion == null) {
+                        sendHintBroadcast();
+                        return true;
+                    }
+                    if (latestVersion > packInfo.versionCode) {
                         //可升级
                         sendHintBroadcast();
                         if (!DeviceUtils.isNetworkAvailable(this)) {
@@ -154,7 +186,10 @@
                                 new ApkRedownloadClickListener(this, managerUrl), new AdvancedNoopClickListener(this)).show();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The app was removed after the installed check above, so the switch ends
+                    // unchecked, as it does when the app was never installed.
+                    Log.w(TAG, "App was removed during the version check, turning location off", e);
+                    turnLocationOff(preference);
                 }
             } else {
                 // A previously downloaded APK in the download folder is reused. The install dialog
@@ -164,8 +199,7 @@
                 if (!FileUtil.isApkFileValid(this, photoFile.getPath())) {
                     if (!DeviceUtils.isNetworkAvailable(this)) {
                         Toast.makeText(this, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                        SettingsStore.disableCommunicateLocation();
-                        ((CheckBoxPreference) preference).setChecked(false);
+                        turnLocationOff(preference);
                         return true;
                     }
                     DialogUtil.createHintDialog(
@@ -188,8 +222,7 @@
                 }
                 // When the app is not installed, the location switch always ends unchecked; it is
                 // only turned on by installing the app.
-                SettingsStore.disableCommunicateLocation();
-                ((CheckBoxPreference) preference).setChecked(false);
+                turnLocationOff(preference);
             }
         }
 
